The shared web page screen behaves poorly once a user goes beyond the first page. The progress bar never shows real progress and, once hidden after the first page, never comes back when a link is followed. The back button in the title bar is looked up but does nothing, and the system back key closes the whole screen even after several links have been followed. A failing image or script on the page also hides the bar while the page itself is still loading. The screen should show real loading progress for every page, and back should step through the visited pages before leaving.

Today the base activity inflates the layout, looks up four views and configures the web view. The progress bar is only ever touched in two places: `onPageFinished` and `onReceivedError` in `MyWebViewClient` both set it to `View.GONE`. Nothing in the class sets it to `View.VISIBLE` again or gives it a value. The chrome client is a bare `WebChromeClient`, and the comment beside it says as much: the bar is never updated with progress. So the bar is visible because of the layout, stays at whatever its initial value is, and disappears for good the first time a page finishes.

That is fine for a single page, but `shouldOverrideUrlLoading` keeps every link inside the same web view by calling `view.loadUrl(url)`. The screen is meant for browsing several pages in a row. When a second page loads there is no indicator at all, because no callback turns the bar back on.

The back button has the same gap. `mIbBack` is looked up in `onCreate` and stored in a protected field, but no listener is attached to it here. Because links stay inside the web view, the web view builds up history. The activity still uses the default back behaviour, so the system back key finishes the activity no matter how deep the user is. Both subclasses call `super.onCreate` first and then do their own work. They probably set a title and load a URL, and they may or may not wire the back button themselves. That still has to be checked, but any listener they set after `super.onCreate` simply replaces a default one set in the base, so a default here is safe.

For progress, I use the callback the platform provides: `WebChromeClient.onProgressChanged`. A small private inner class, next to `MyWebViewClient`, passes `newProgress` into `mProgressBar.setProgress`. It shows the bar while the value is below 100 and hides it at 100. The bar in the layout is probably a horizontal one with the default maximum of 100. If it turned out to be indeterminate, `setProgress` would just have no visible effect, and showing and hiding would still work. I also override `onPageStarted` in the web view client to reset the bar to 0 and make it visible. The first progress callback may arrive slightly later than the page start, and I want the bar back immediately on a new navigation. The chrome client also shows the bar whenever progress is below 100, so the order of the two callbacks does not matter.

I could try to derive visibility only from the view client, showing the bar in `onPageStarted` and hiding it in `onPageFinished`. That would fix the "never comes back" problem, but it would still give no real progress. It would also keep the existing odd comment about a plain chrome client being deliberate. Splitting the work along the platform's own lines is clearer: the chrome client reports progress and the view client reports page boundaries. `onPageFinished` keeps hiding the bar as before, which is harmless if the chrome client already did.

`onReceivedError` currently hides the bar for any failing request, and this overload is called for subresources as well as the main document. Once the bar tracks real progress, a broken image at 30% would hide it while the page is still loading. I narrow that branch to `request.isForMainFrame()`. Errors for the page itself still hide the bar, as today. Subresource failures leave it to the progress callback, which reaches 100 once loading ends. `isForMainFrame` has been part of `WebResourceRequest` since an earlier API level than this overload, so it adds no new requirement.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as now. The title bar button gets a click listener that calls `onBackPressed()`, so both paths share one rule and a subclass that overrides `onBackPressed` changes both. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`, because it avoids a new import and follows the activity's own back handling. The override has to be public, since `Activity` declares it public. The listener is attached in a separate private method called right after `initWebView()`. I update the comment there, because the rule about running after the `findViewById` calls now covers `mIbBack` too.

Edge cases: a redirect chain may fire `onPageStarted` more than once, which only resets the bar to 0 and shows it again. That is acceptable. `shouldOverrideUrlLoading` loads each link with `loadUrl`, which adds a history entry, so going back after a followed link returns to the page the link was on. If a page fails in the main frame, the bar hides at the error, and a later progress callback at 100 keeps it hidden. Certificate errors still cancel loading as before, and `onPageFinished` still hides the bar. The class header comment describes the inner client's behaviour and has to be rewritten, since it would otherwise be wrong about when the bar hides and say nothing about back navigation.

Take a page that reports 40% progress. Today nothing happens: the bar keeps its initial value and stays visible only if this is the first page. With the change, `setProgress(40)` runs and the bar is visible. Now take a user who opens the screen on page A, taps a link to page B, then presses back. Today the bar is gone for all of page B's loading, and back finishes the activity. With the change, the bar reappears at 0 when B starts, climbs to 100 and hides. Back then calls `goBack()` and shows A again. A second back press, with `canGoBack()` now false, closes the screen as before.

A test should pin down four things. First, following a link inside the web view makes the progress bar visible again. Second, a progress value of 100 leaves it gone. Third, a subresource error does not hide it while the main page is still loading. Fourth, one back press after following a link keeps the activity open and returns to the first page, while a back press with no history finishes the activity. The back button should behave the same as the system back key in both cases.

Callers see these differences: the bar now reappears on every navigation and shows real progress, back walks the web history, and the title bar button works by default. Everything else, including the fields subclasses rely on and the settings applied in `initWebView`, keeps its current name and behaviour.

@@ -2,11 +2,14 @@
  * Sets up the common web page screen: it inflates the layout, looks up the title, web view,
  * progress bar and back button, and configures the web view before any subclass loads a page. The
  * fields are protected so that subclasses can fill in the title and call loadUrl after
- * super.onCreate returns. The inner client hides the progress bar when loading ends or fails,
- * stops loading on certificate errors, and keeps link navigation inside the same web view.
+ * super.onCreate returns. The inner clients show the progress bar when a page starts, report the
+ * loading progress into it and hide it when loading ends or the main page fails, stop loading on
+ * certificate errors, and keep link navigation inside the same web view. The back button and the
+ * system back key step back through the web view's history before leaving the screen.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,8 +44,29 @@
         mProgressBar = (ProgressBar) findViewById(R.id.web_view_pro);
         mIbBack = (ImageButton) findViewById(R.id.btn_title_back);
         
-        // This must run after the findViewById calls, since it dereferences mWebView.
+        // These must run after the findViewById calls, since they dereference mWebView and mIbBack.
         initWebView();
+        initBackButton();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void initBackButton() {
+        // Subclasses may still replace this listener after super.onCreate returns.
+        mIbBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
     
     private void initWebView() {
@@ -55,9 +79,8 @@
         mWebView.getSettings().setUseWideViewPort(false); // Viewport一般不会用到可自行百度
         mWebView.getSettings().setLoadWithOverviewMode(true); // 自适应网页大小
         mWebView.setWebViewClient(new MyWebViewClient());
-        // A plain WebChromeClient is set, and the progress bar is never updated with progress;
-        // only the two client callbacks below hide it.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client feeds the loading progress into the progress bar.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView
                 .getSettings()
                 .setDomStorageEnabled(true);
@@ -74,6 +97,13 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
@@ -83,7 +113,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+            // Failing sub-resources leave the bar to the progress callback.
+            if (request.isForMainFrame()) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -103,4 +136,18 @@
         }
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
